Two controls in the comment notification row look tappable but do nothing: the comment like icon and the follow status icon. Today the binding attaches click handling only to the avatar, the comment text, the reply text, the comment button and the works image. The like and follow icons are looked up and stored but never get a listener, so the holder never learns that they were tapped. Taps on both icons should reach the holder's existing onClick, with the same double-tap protection as the other controls. Unbinding must release them like the rest.

The binding constructor treats views in two ways. Five views (user_img, user_comment, reply_comment, comment_button and works_img) are fetched with Utils.findRequiredView, cast with Utils.castView, and kept in a private field such as worksImgView. Each one then gets a DebouncingOnClickListener that calls target.onClick(v). Every other view is fetched with Utils.findRequiredViewAsType, or with Utils.findRequiredView in the case of divide_line, and only stored on the holder. comment_like_icon (an ImageView) and follow_status_view (a FollowStatusIconView) belong to the second group, so nothing is listening when the user taps them.

Neither icon is decoration. A like icon under a comment and a follow status badge are the two controls in this row that users most expect to respond. The holder already routes every tap through one onClick that switches on the view id. The natural fix is to move both icons into the first group and reuse that path, instead of inventing a second callback. Adding a separate method on the holder would mean changing the holder's contract and breaking the file's one-handler pattern. The holder's switch probably needs cases for R.id.comment_like_icon and R.id.follow_status_view. That still has to be checked, but until those cases exist, the new taps simply fall through the switch and do nothing.

For each icon, I replace the single findRequiredViewAsType call with the same four-step shape the other clickable views use. First, findRequiredView with the message "field 'comment_like_icon' and method 'onClick'" (or the follow_status_view equivalent). Then castView to the same type as today, ImageView and FollowStatusIconView respectively. Then I keep the raw view in a new private field, likeIconView or followStatusView. Finally I install a DebouncingOnClickListener that forwards to target.onClick(v). The cast types stay the same, so the holder's fields receive the same objects they do now.

Unbind needs matching cleanup. The holder fields are already nulled there, so that part stays. The listeners, however, would keep the holder alive through the anonymous classes, which capture target. So after worksImgView is cleared, I call setOnClickListener(null) on likeIconView and followStatusView and null both fields, in the same order as the existing five. The header comment says "five clickable views" and "Those five views", and that becomes false, so I change both counts to seven. The comment above the non-clickable lookups stays accurate, because it describes the views that remain there.

One behaviour change comes with this, and it deserves thought. Calling setOnClickListener on a View makes it clickable. Today a tap on the plain ImageView like icon is not consumed, so it probably passes to the row's parent if that parent handles clicks. With the listener attached, the icon consumes the tap and the parent no longer sees it. That is intended here: tapping the like icon should not also open whatever the row opens. It is still worth confirming in the holder.

Take an example. Say the row is bound and the user taps the like icon once. Under the present lines, no listener is attached, so target.onClick is never called and the icon is not clickable. Under the new lines, onClick runs once with a view whose getId() equals R.id.comment_like_icon. If the user taps the follow icon twice in quick succession, the debouncing listener drops the second tap, just as it does for comment_button now, so onClick runs once with R.id.follow_status_view.

There is also an error-path difference that a caller could notice. If a layout lacked either id, findRequiredView still throws IllegalStateException, but the message now names "and method 'onClick'" for these two fields, matching the other clickable views. The exception type and the point where it is thrown do not change.

A test should inflate the row and construct the binding, then assert three things. First, performClick on each icon reaches onClick with the matching id. Second, both icons report isClickable() as true. Third, after unbind, neither icon has a click listener, and a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
  * Wires the views of ClubCommentNotificationItemViewHolder to its fields and click handler, in the
  * generated ButterKnife style. The constructor looks up each required view in the row and stores
- * it on the holder. For the five clickable views it also installs a debouncing listener that
- * forwards to the holder's onClick. Those five views are kept here as well, so unbind can detach
+ * it on the holder. For the seven clickable views it also installs a debouncing listener that
+ * forwards to the holder's onClick. Those seven views are kept here as well, so unbind can detach
  * their listeners and drop every field reference; after that the binding cannot be used again.
  */
 package com.velreren.video.child.card.model;
@@ -40,6 +40,10 @@
     private View commentButtonView;
 
     private View worksImgView;
+
+    private View likeIconView;
+
+    private View followStatusView;
 
     public ClubCommentNotificationItemViewHolder_ViewBinding(final ClubCommentNotificationItemViewHolder target, View source) {
         this.target = target;
@@ -89,7 +93,15 @@
             }
         });
 
-        target.comment_like_icon = Utils.findRequiredViewAsType(source, R.id.comment_like_icon, "field 'comment_like_icon'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.comment_like_icon, "field 'comment_like_icon' and method 'onClick'");
+        target.comment_like_icon = Utils.castView(view, R.id.comment_like_icon, "field 'comment_like_icon'", ImageView.class);
+        likeIconView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
 
         view = Utils.findRequiredView(source, R.id.comment_button, "field 'comment_button' and method 'onClick'");
         target.comment_button = Utils.castView(view, R.id.comment_button, "field 'comment_button'", FontTextView.class);
@@ -117,7 +129,15 @@
 
         target.video_btn = Utils.findRequiredViewAsType(source, R.id.video_btn, "field 'video_btn'", ImageView.class);
 
-        target.follow_status_view = Utils.findRequiredViewAsType(source, R.id.follow_status_view, "field 'follow_status_view'", FollowStatusIconView.class);
+        view = Utils.findRequiredView(source, R.id.follow_status_view, "field 'follow_status_view' and method 'onClick'");
+        target.follow_status_view = Utils.castView(view, R.id.follow_status_view, "field 'follow_status_view'", FollowStatusIconView.class);
+        followStatusView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -150,5 +170,9 @@
         commentButtonView = null;
         worksImgView.setOnClickListener(null);
         worksImgView = null;
+        likeIconView.setOnClickListener(null);
+        likeIconView = null;
+        followStatusView.setOnClickListener(null);
+        followStatusView = null;
     }
 }
